Looking up a discover sub-tab re-searches the whole discover page at every ancestor it climbs to, then searches the winning level a second time. Every discover test goes through this lookup, so it should search each part of the view tree only once, and still return the same tab.

`tab` starts at `fl_discover` and calls `findViewById(tabId)` on it, then on its parent, then the grandparent, until something matches. It then calls `findViewById` once more on the level that matched. Each of those calls is a full depth-first search of that subtree. So every level the loop climbs through searches the discover page again, including its lists and cards, even though the first call already showed the id is not there. Say the sub-tab bar is a sibling of `fl_discover` under one parent. The present lines search the discover page three times and the bar twice to return a single `TextView`. `discover` calls `tab` for every test that opens a sub-tab, so this cost is paid all the time.

The fix is to remember which child has already been searched. At each parent, check the parent itself and then only its other children. The first hit is kept as the result, so nothing is searched a second time. I could have kept the loop and just saved the final `findViewById` result. That removes the extra search at the end but not the repeated searches of the discover page on the way up, and those are the bulk of the work.

The order of results must stay the same, because the home tab also has a `tv_charm` and the method has to keep finding the one nearest the discover page. `findViewById` on a parent checks the parent first and then its children in order. The child that was already searched had no match, so the first match among the remaining children in order is exactly what the old call returned at that level. Levels are still climbed nearest first, so the nearest match still wins. The parent is now cast to `ViewGroup` instead of `View`, which needs the `android.view.ViewGroup` import. Any parent with children is a `ViewGroup`, so this cast fails in no case where the old one worked. The result is cast to `TextView` as before.

Take the sibling layout again. The new lines search the discover page once and the bar once, and return the same view. A test should check that `discover(me, R.id.tv_local)` still opens the local sub-tab, and that `tv_charm` resolves to the discover one rather than the home one.

@@ -1,6 +1,7 @@
 package com.ixvera.xiaowennuan.ui.fragment.discover;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvera.backend.Store;
@@ -27,11 +28,21 @@
 
     /** A sub-tab of the discover tab (魅力 / 玫瑰 / 本地 / 活动征集; the home tab has a tv_charm too). */
     public static TextView tab(MainActivity main, int tabId) {
-        View page = main.findViewById(R.id.fl_discover);
-        while (page.findViewById(tabId) == null) {
-            page = (View) page.getParent();
+        View searched = main.findViewById(R.id.fl_discover);
+        View found = searched.findViewById(tabId);
+        // Climb towards the root, searching only the subtrees not yet searched.
+        while (found == null) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            found = parent.getId() == tabId ? parent : null;
+            for (int i = 0; found == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != searched) {
+                    found = child.findViewById(tabId);
+                }
+            }
+            searched = parent;
         }
-        return page.findViewById(tabId);
+        return (TextView) found;
     }
 
     /** The view with this id on the discover tab's page showing now (ids repeat on other tabs). */
